An uploaded image is reduced only by width: anything over 1024 pixels is scaled, then compressed once at quality 75, and whatever size comes out is sent. A tall or detailed picture can therefore still be heavy, and a caller on a slow or metered connection has no say in it. Let callers set an upper limit in bytes for the JPEG through `setMaxUploadBytes(int)`. The image should lose quality first and resolution only afterwards, within sensible floors; if it still does not fit, the smallest version is sent. Without a limit, uploads stay as they are today.

Today buildEntity has exactly two controls over what goes on the wire. If the bitmap is wider than 1024 pixels it is replaced by a scaled copy of that width, and then it is compressed to JPEG at quality 75. The resulting byte array goes straight into the file part. Its size is looked at only by the log line, which prints it in whole kilobytes and takes no decision from it.

That leaves the payload size to chance. Width says little about bytes: a 1000 by 8000 screenshot is not wider than 1024, so it is not scaled at all and is compressed with all its eight million pixels. A 1024 by 768 photo full of foliage also compresses far worse than one of a plain wall, although both take the same path. A caller who cares about traffic or upload time has nothing to set, because both numbers are literals in the method body.

What I want is a limit expressed in the unit the caller cares about, which is bytes. Exposing the width and the quality as two settings would be simpler to write, but it would push the guesswork outwards: nobody can tell in advance which pair of values yields, say, 200 kilobytes for a given picture. Only the code that compresses can measure the result and react to it.

I make it a setter on the task and leave the constructor alone. PushImageTask already constructs an ImageUploadTask with itself as the first argument, and that call has to compile and behave as before. The field starts at 0, and zero or less means no limit, so a task on which nobody calls the setter takes the same single pass at quality 75 that it takes now.

The order of sacrifices matters. Lowering JPEG quality keeps the dimensions, and on a phone screen a moderate drop is hard to notice, so that comes first. I step by 10 from 75 down to a floor of 45, since below that blocking becomes plain on faces and text. Only when 45 is still too big do I reduce the width, to three quarters each time, with a floor of 480 pixels so that the picture remains worth opening.

A search for the best quality value between the bounds would land closer to the limit, but it adds code for a small gain. With the fixed steps there are at most three extra passes for quality. Since no bitmap is wider than 1024 by then, there are at most three more for width, through 768, 576 and 480. Seven compressions is the worst case, and only for a caller who asked for a limit and has a stubborn image.

Take a 2048 by 1536 photo. Under the present lines it becomes 1024 by 768 and is compressed at 75; suppose that gives 153600 bytes, which logs as 150 and is sent. With no limit the new lines do the same, down to the logged number. With a limit of 102400, the first result is too big, so it is compressed again at 65. If that gives 128000 bytes it goes on to 55, and if that gives 99000 bytes the loop stops, the log says 96, and the image still measures 1024 by 768.

If the same photo is still over 102400 bytes at quality 45, the width loop takes over at that quality. It tries 768 by 576, then 576 by 432, then 480 by 360, and stops at the first one that fits. When even the last is too large, that last version is sent anyway. I prefer this to failing the upload: the limit is a wish about traffic, and a user who attached a picture surely wants it delivered. The setter's comment has to say so, because a caller might otherwise take it for a guarantee.

An image that starts at or below 480 pixels wide never enters the width loop, so a very long strip of that width only gets the quality steps. That is a real limit of the approach. Shrinking such a strip further would make it unreadable, though, and the width floor is the honest place to stop.

There is a corner at the other extreme. The height is computed by truncation, so a bitmap one pixel high scaled to three quarters would come out with height 0, which is no valid size. The width loop therefore also requires a height above 1. From a height of 2, a factor of about three quarters still truncates to 1, so the loop cannot produce an empty bitmap. I leave the first scaling to 1024 with its present arithmetic, as changing that is not part of this.

Scaling now happens in two situations, so it moves to a helper that takes the target width, computes the height with the same float expression, makes the thumbnail and recycles the source once the copy exists. Compression moves to a second helper that returns the bytes for a given quality. Keeping the recycling inside the scaling helper matters more than before: each shrink step leaves a bitmap behind, and none of them should wait for the garbage collector.

Each shrink step works from the previous copy and not from the full-size source. Starting from the source each time would be slightly sharper, but it would mean holding a large bitmap through all the attempts, which defeats the early recycling the method takes care to do. Four resamplings at most are acceptable for a picture that is being squeezed anyway. After the loops the variable bm refers to the last copy, so the recycle call further down still frees the right one, and I say so in the comment there.

The limit covers the JPEG bytes alone. The text parts and the multipart boundaries come on top, and the comment on the setter should make that clear. The setter also has to be called before the upload starts, because the value is read while the entity is built. That probably happens on a background thread, given the synchronous image load; handing the task over to that thread should make the field visible there, though how the base class starts its work still has to be checked.

A test should pin down four things. With no limit, the file part must be byte for byte what a single pass at quality 75 gives. With a generous limit it must be the same. With a limit that quality alone can satisfy, the decoded image must keep its width and the part must be no larger than the limit. With a limit of one byte, the upload must still be built, at 480 pixels wide for a large landscape source, and a source 400 pixels wide must keep its width.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image from a thread draft as a multipart POST and records the returned image URL in
  * that draft. buildEntity loads the image with Picasso, scales it down to at most 1024 pixels
- * wide, compresses it to JPEG and adds it after the credential parts. parseResponse stores the
- * result code and the URL. onSuccess writes the URL into the cached draft and flushes it.
+ * wide, compresses it to JPEG and adds it after the credential parts. If a size limit is set, the
+ * JPEG is reduced further, first in quality and then in width. parseResponse stores the result
+ * code and the URL. onSuccess writes the URL into the cached draft and flushes it.
  */
 package com.sohu.club.request;
 
@@ -36,6 +37,23 @@
 
     private final static String TAG = ImageUploadTask.class.getSimpleName();
     /**
+     * Wider images are always scaled down to this width.
+     */
+    private static final int MAX_WIDTH = 1024;
+    /**
+     * A size limit never shrinks an image below this width.
+     */
+    private static final int MIN_WIDTH = 480;
+    /**
+     * JPEG quality of the first pass, and the only one used without a size limit.
+     */
+    private static final int JPEG_QUALITY = 75;
+    /**
+     * A size limit never lowers the JPEG quality below this value.
+     */
+    private static final int MIN_JPEG_QUALITY = 45;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
      * Text parts are encoded with the platform default charset.
      */
     private static final Charset CHARSET = Charset.defaultCharset();
@@ -44,6 +62,25 @@
     public ImageUploadTask(ResultCallback<ImageUploadRequest> callback,
                                ImageUploadRequest model) {
         super(callback, model);
+    }
+
+
+    /**
+     * Upper limit for the JPEG in bytes, zero or less for no limit.
+     */
+    private int maxUploadBytes = 0;
+
+
+    /**
+     * Limits the size of the uploaded JPEG. Must be called before the upload starts.
+     * <p>
+     * The limit covers the image only, not the other parts of the request. It is not a guarantee:
+     * an image that is still too large at the lowest quality and width is sent in that version.
+     *
+     * @param maxUploadBytes the limit in bytes, zero or less for no limit (the default)
+     */
+    public final void setMaxUploadBytes(int maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
     }
 
 
@@ -95,31 +132,32 @@
             e.printStackTrace();
         }
 
-        final int width = bm.getWidth();
-        final int height = bm.getHeight();
-
-        // Only images wider than 1024 are scaled, and the height keeps the aspect ratio: 2048x1536
-        // gives 1536*1024/2048 = 768, so the result is 1024x768.
-        if (width > 1024) {
-            int toHeight = (int) (height * 1024.0F / width);
-            int toWidth = 1024;
-
-            Bitmap old = bm;
-            bm = ThumbnailUtils.extractThumbnail(bm, toWidth, toHeight);
-
-            // The source bitmap is recycled only after the scaled copy exists, which frees its
-            // memory early.
-            old.recycle();
-        }
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The image is compressed to JPEG at quality 75. The log line gives the size in whole
-        // kilobytes, so 153600 bytes logs as 150.
-        bm.compress(Bitmap.CompressFormat.JPEG, 75, out);
-
-        Log.i(TAG, "out = " + (out.size() / 1024));
-
-        final byte[] bytes = out.toByteArray();
+        // Without a size limit only images wider than 1024 are scaled.
+        if (bm.getWidth() > MAX_WIDTH) {
+            bm = scaleToWidth(bm, MAX_WIDTH);
+        }
+
+        int quality = JPEG_QUALITY;
+        byte[] bytes = toJpeg(bm, quality);
+
+        if (maxUploadBytes > 0) {
+            // Quality is given up first, because that keeps the resolution: 75, 65, 55, 45.
+            while (bytes.length > maxUploadBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                bytes = toJpeg(bm, quality);
+            }
+
+            // Then the width goes down by a quarter at a time: 1024, 768, 576, 480. An image one
+            // pixel high is left alone, since its scaled height would be 0.
+            while (bytes.length > maxUploadBytes && bm.getWidth() > MIN_WIDTH
+                    && bm.getHeight() > 1) {
+                bm = scaleToWidth(bm, Math.max(MIN_WIDTH, bm.getWidth() * 3 / 4));
+                bytes = toJpeg(bm, quality);
+            }
+        }
+
+        // The log line gives the final size in whole kilobytes, so 153600 bytes logs as 150.
+        Log.i(TAG, "out = " + (bytes.length / 1024));
 
 
         // The file name sent is the last path segment of the image URI.
@@ -127,13 +165,36 @@
                 .imageName).getLastPathSegment());
 
 
-        // The bitmap can be recycled here because the part holds only the copied byte array.
+        // The bitmap can be recycled here because the part holds only the copied byte array. Larger
+        // versions of it were already recycled by scaleToWidth.
         bm.recycle();
 
         entity.addPart("file", byteArrayBody);
 
         return entity;
 
+    }
+
+
+    /**
+     * Returns a copy of the bitmap with the given width and recycles the bitmap passed in. The
+     * height keeps the aspect ratio: 2048x1536 scaled to 1024 gives 1536*1024/2048 = 768.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int toWidth) {
+        int toHeight = (int) (source.getHeight() * (float) toWidth / source.getWidth());
+        Bitmap scaled = ThumbnailUtils.extractThumbnail(source, toWidth, toHeight);
+
+        // The source bitmap is recycled only after the scaled copy exists, which frees its
+        // memory early.
+        source.recycle();
+        return scaled;
+    }
+
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
 
